The step language of the screen walk only reaches part of the app. Ids are resolved only in the app package, so alert dialog buttons cannot be clicked. A list row outside the laid-out rows cannot be reached. There is no way to long press or type into a field. When a step goes wrong, the run either ends in a bare NullPointerException with no hint of which step failed, or silently does nothing; a misspelt verb is simply skipped.

The walk should reach what a user can reach, and any step that cannot be carried out should stop the run with a message naming the step and the reason.

The test opens the launcher activity and then runs every comma-separated step through run(). Each step is split on colons and dispatched on the verb: right, left, tab, click, item, menu, value and back. Every id named in a step goes through id(), which calls getIdentifier with the app's own package. Anything id() cannot resolve becomes 0. findViewById(0) matches no view, because views without an id carry NO_ID rather than 0, so it returns null, and the following performClick or cast throws a NullPointerException. That exception leaves start() without any mention of the step it came from.

Two gaps follow directly from id(). The buttons of an AlertDialog carry platform ids such as android's button1 and button2, not app ids. So "click:button1" on a confirmation dialog resolves to 0 and fails, even though window() correctly hands back the dialog's decor view. The same applies to a menu step that wants android's home id: clickMenuItem receives 0.

The item branch has its own gap. It idles the looper and then reads list.getChildAt(position - list.getFirstVisiblePosition()). A list only has children for the rows that are laid out. Take a list showing rows 0 to 9 and the step "item:30". The child index is 30, getChildAt returns null, and performItemClick then hands a null row to the list's click listener. With a child id, as in "item:30:homeTeamLayout", it throws immediately on the null row. Nothing ever scrolls the list. firstList can also return null when the window has no shown list, and that gives another bare NullPointerException.

Finally, the dispatch has no else branch. "clik:stage_button" matches nothing, no activity is started, and the loop still waits and saves a picture. The run looks successful while the walk has gone off course. A verb with a missing argument, such as "tab", throws ArrayIndexOutOfBoundsException with only the index as a message.

I want one checked route from a step's name to a view. A small helper resolves the id and throws IllegalArgumentException("no view id named …") when getIdentifier gives 0. Another looks the view up under a given root and throws IllegalStateException naming the id and the root's class when findViewById gives null. right, left, tab, click, value and the row child lookup all go through it. right, left and tab keep looking under the activity's decor view, which is where Activity.findViewById looks, so they still ignore an open dialog just as today. click keeps looking under window(). The menu step resolves its id through the same check, so a misspelt menu id no longer silently clicks item 0.

For platform ids I considered a fully qualified name like "android:id/button1", which getIdentifier understands. But the colon is already the step separator, so "click:android:id/button1" would split into the wrong parts. A slash never occurs in an id name, so "android/button1" is unambiguous. id() strips that prefix and looks the rest up in the "android" package. Every name without the prefix resolves exactly as before.

The row lookup moves into its own helper so that item, longitem and scroll share it. It first idles the looper as the item branch does today, then checks the position against getCount() and throws if the row does not exist at all. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position), which every AdapterView offers and which scrolls a ListView to that row. Then it idles again so the new layout runs. Only then does it compute the child index, and if that child is still null it throws with the laid-out range. With "item:30" on a list showing 0 to 9, the list is now scrolled so that row 30 is laid out and clicked. If the list has only 20 rows, the step stops with "row 30 is outside the list's 20 rows". For "item:2" on that list nothing changes: row 2 is visible, no scrolling happens, and performItemClick still gets id 0 as before.

The new verbs stay close to the existing ones. "long:id" resolves like click and calls performLongClick, which opens context menus and other hold actions. "longitem:N" long presses a row. If a child id follows, that child gets performLongClick. Without one, the list's OnItemLongClickListener is called with the row, the position and getItemIdAtPosition. If no listener is set, the step fails rather than pretending. "scroll:N" only brings row N into view, so the next picture shows that stretch of the list.

"text:id:words" sets the text of a TextView, which covers EditText. Splitting on colons would cut words that contain colons. So the text is taken from the trimmed step after the second colon, at offset parts[0].length() + parts[1].length() + 2. "text:search:a:b" gives "a:b". "text:search" and "text:search:" both give an empty string, which clears the field, because the offset is not less than the step's length. Commas still cannot appear in the text, since they separate steps; the comment states that. If the id names something that is not a TextView, the step fails with the view's class name rather than a ClassCastException.

Any verb outside the known set now throws IllegalArgumentException listing the known verbs. An empty verb, as in ":x", lands there too. A missing argument goes through a helper that names the verb and the missing position, instead of an index exception.

In start(), the steps are numbered from 1 as they are run. Any RuntimeException from run() is rethrown as an IllegalStateException carrying "step N (text) failed: " and the original message, with the original as cause. That includes NumberFormatException from a bad number and the new checks. The picture for a failed step is not saved, which is right, because its window would be misleading. Step numbering counts only non-empty steps, which matches the order in which pictures after the start screen are numbered. The empty-property comment above the loop stays true.

The class comment lists the verbs, including the android/ prefix, so the steps property stays usable without reading run(). The header comment gains a sentence saying that a failing step stops the run with its number.

One risk is whether setSelection followed by idle() lays the list out under the paused looper. The existing item branch already relies on idle() for layout, so this is probably the same mechanism. The explicit null check makes any failure clear rather than silent. Checks worth running by hand: "click:android/button1" on an alert dialog dismisses it, "item:N" beyond the visible rows scrolls and clicks, "text:…" shows the typed value in the printed texts, and a misspelt verb stops at the right step number.

@@ -5,7 +5,8 @@
  * started, then for each step calls run(), lets time pass and calls show(). run() acts on the
  * current activity, or on a dialog or popup that window() finds. It then either delivers a
  * finishing activity's result to the activity below, or opens the newly started activity on top.
- * show() prints the shown texts and saves a picture of the window.
+ * show() prints the shown texts and saves a picture of the window. A step that cannot be carried
+ * out, for a misspelt verb, an unknown id or a missing row, stops the run with its number.
  */
 package com.renvato.liga1;
 
@@ -39,6 +40,9 @@
  * The start: runs the app in Robolectric from the manifest's launcher intent, as a user would.
  * -Dsteps="right,tab:1,click:stage_button,item:0,menu:action_other_apps,back" walks the screens;
  * each step's window is saved as target/screen-N.png and its texts are printed.
+ * The verbs are right, left, tab:N, click:id, long:id, text:id:words, item:N, item:N:id,
+ * longitem:N, longitem:N:id, scroll:N, menu:id, value:N and back. An id written as android/name is
+ * a platform id, so click:android/button1 presses the positive button of an alert dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +82,17 @@
 		String steps = System.getProperty("steps", "");
 		// An empty property splits into one empty element, which the trim check skips, so with no
 		// steps only the start screen is shown.
+		int number = 0;
 		for (String step : steps.split(",")) {
 			if (step.trim().length() > 0) {
-				run(step.trim());
+				number++;
+				try {
+					run(step.trim());
+				} catch (RuntimeException e) {
+					// Names the step by its place in the property, so a walk that goes wrong says
+					// where it stopped.
+					throw new IllegalStateException("step " + number + " (" + step.trim() + ") failed: " + e.getMessage(), e);
+				}
 				waitFor(2);
 				show(step.trim());
 			}
@@ -94,32 +106,59 @@
 		View root = window();
 		if (parts[0].equals("right") || parts[0].equals("left")) {
 			// right and left become the ids buttonRight and buttonLeft.
-			current.findViewById(id("button" + (parts[0].equals("right") ? "Right" : "Left"))).performClick();
+			find(current.getWindow().getDecorView(), "button" + (parts[0].equals("right") ? "Right" : "Left")).performClick();
 		} else if (parts[0].equals("tab")) {
-			((TabHost) current.findViewById(id("tabHost"))).setCurrentTab(Integer.parseInt(parts[1]));
-		} else if (parts[0].equals("click")) {
+			((TabHost) find(current.getWindow().getDecorView(), "tabHost")).setCurrentTab(Integer.parseInt(argument(parts, 1)));
+		} else if (parts[0].equals("click") || parts[0].equals("long")) {
 			// The id is looked up under window(), so an open dialog or popup takes precedence over
-			// the activity behind it.
-			root.findViewById(id(parts[1])).performClick();
-		} else if (parts[0].equals("item")) {
-			AdapterView list = firstList(root);
-			int position = Integer.parseInt(parts[1]);
-			// Runs pending layout work first, so the list's rows exist before getChildAt.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Children are only the rows laid out now, indexed from the first visible one: item:12
-			// with row 10 at the top reads child 2.
-			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			// the activity behind it. long presses the view instead, as for a context menu.
+			View view = find(root, argument(parts, 1));
+			if (parts[0].equals("click")) {
+				view.performClick();
+			} else {
+				view.performLongClick();
+			}
+		} else if (parts[0].equals("text")) {
+			// text:id:words types into a field. Everything after the second colon is the text, so
+			// it may hold colons; it cannot hold commas, which separate steps.
+			View field = find(root, argument(parts, 1));
+			if (!(field instanceof TextView)) {
+				throw new IllegalStateException(parts[1] + " is a " + field.getClass().getSimpleName() + ", not a text field");
+			}
+			int start = parts[0].length() + parts[1].length() + 2;
+			((TextView) field).setText(start < step.length() ? step.substring(start) : "");
+		} else if (parts[0].equals("item") || parts[0].equals("longitem")) {
+			AdapterView list = list(root);
+			int position = Integer.parseInt(argument(parts, 1));
+			View row = row(list, position);
 			if (parts.length > 2) {
-				row.findViewById(id(parts[2])).performClick();
+				View view = find(row, parts[2]);
+				if (parts[0].equals("item")) {
+					view.performClick();
+				} else {
+					view.performLongClick();
+				}
+			} else if (parts[0].equals("item")) {
+				list.performItemClick(row, position, 0);
 			} else {
-				list.performItemClick(row, position, 0);
-			}
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener == null) {
+					throw new IllegalStateException("the list takes no long presses on its rows");
+				}
+				listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+			}
+		} else if (parts[0].equals("scroll")) {
+			// Brings a row into view without clicking it, so the next picture shows that part of
+			// the list.
+			row(list(root), Integer.parseInt(argument(parts, 1)));
 		} else if (parts[0].equals("menu")) {
-			shadowOf(current).clickMenuItem(id(parts[1]));
+			shadowOf(current).clickMenuItem(known(argument(parts, 1)));
 		} else if (parts[0].equals("value")) {
-			((android.widget.NumberPicker) root.findViewById(id("seasonPicker"))).setValue(Integer.parseInt(parts[1]));
+			((android.widget.NumberPicker) find(root, "seasonPicker")).setValue(Integer.parseInt(argument(parts, 1)));
 		} else if (parts[0].equals("back")) {
 			current.finish();
+		} else {
+			throw new IllegalArgumentException("unknown verb '" + parts[0] + "'; known are right, left, tab, click, long, text, item, longitem, scroll, menu, value and back");
 		}
 		// After any step, a finishing activity with one beneath it is dropped. Its result code and
 		// data go to the activity below, with its own starting intent as the request.
@@ -152,8 +191,71 @@
 
 	private int id(String name) {
 		// Resolves a view id by its resource name in the app package, so steps can name ids as
-		// plain text.
+		// plain text. A name starting with android/ is looked up among the platform's ids, which
+		// reach the buttons of an alert dialog: android/button1 is the positive one.
+		if (name.startsWith("android/")) {
+			return current.getResources().getIdentifier(name.substring("android/".length()), "id", "android");
+		}
 		return current.getResources().getIdentifier(name, "id", current.getPackageName());
+	}
+
+	/** Resolves an id and fails when no such id exists. */
+	private int known(String name) {
+		int id = id(name);
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		return id;
+	}
+
+	/** The view with the named id under root; fails when it is not there. */
+	private View find(View root, String name) {
+		View view = root.findViewById(known(name));
+		if (view == null) {
+			throw new IllegalStateException("no view " + name + " under " + root.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The argument at index, or a failure naming the verb that lacks it. */
+	private static String argument(String[] parts, int index) {
+		if (parts.length <= index) {
+			throw new IllegalArgumentException(parts[0] + " is missing its argument " + index);
+		}
+		return parts[index];
+	}
+
+	/** The first shown list under root; fails when the window shows none. */
+	private static AdapterView list(View root) {
+		AdapterView list = firstList(root);
+		if (list == null) {
+			throw new IllegalStateException("no shown list in this window");
+		}
+		return list;
+	}
+
+	/**
+	 * The laid-out view of a list row. A row outside the laid-out ones is scrolled to first, so
+	 * steps can reach rows further down than the screen shows.
+	 */
+	private static View row(AdapterView list, int position) {
+		// Runs pending layout work first, so the list's rows exist before getChildAt.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("row " + position + " is outside the list's " + list.getCount() + " rows");
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Children are only the rows laid out now, indexed from the first visible one: item:12
+		// with row 10 at the top reads child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("row " + position + " is not laid out; rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " are");
+		}
+		return row;
 	}
 
 	/**
